The unit test generation chat tells users to place the cursor on a code construct, then gives them nothing to act on. It advertises no keystrokes, its input hint only repeats the topic, and its single example is a placeholder rather than a prompt. A user who opens it cannot tell how to start from the editor or what to type.

Make this empty state useful. It should show the Ask AI and AI Actions shortcuts for the editor, have a hint that says what to write, and offer a few real example prompts. The default chat's empty state must keep what it shows today.

The `UnitTestGeneration` state has a description that sends the user to the editor: place a cursor on a code construct. Nothing else in the state follows up on that instruction. Its `promotion` is `emptyList()`, its `inputHint` returns "Unit Test Generation", and its `examples` list holds the single string "Example of test generation". The title is already "Unit Test Generation with AI", so the hint adds no information, and the example reads like a stub that was meant to be replaced.

The keystrokes that fit this situation already exist in `Default`. It promotes `AiActionIds.toggleInlineAiPrompt` as "Ask AI" and `CommonTrigger.QuickFixes` as "AI Actions", the second with the location "Editor". Both are things a user can do once the cursor is on the code in question, so they are the natural next step after the description. I infer from the "AI Actions" label that the quick fix popup probably offers test generation at the cursor. That still has to be checked in the running product, but the promotion only claims that AI actions are available there, which is what `Default` already claims.

The simplest route would be to copy the two `AiKeystrokePromotion` calls into `UnitTestGeneration`. I prefer not to, because the action ids and the visible names would then exist twice, and renaming "AI Actions" in one state would leave the other behind. Two small functions, `askAiPromotion` and `aiActionsPromotion`, let both states use the same definitions. They return new promotion objects on each call, so the states share no instance and I need no assumption about whether a promotion can be shared.

The functions go into a private companion object of `AiChatEmptyState`. The states are nested data objects that pass their promotions as superclass constructor arguments, and at that point they cannot call their own instance members, while members of the enclosing class's companion are reachable. Top-level private functions would be the other option. The header comment says that the shortcut and history helpers live in `AiChatEmptyStateKt`, though, and top-level functions in a file called AiChatEmptyState.kt would compile into a class of exactly that name. The companion avoids the question. It must not refer to any of the states itself, since that could create an initialization cycle, and it has no reason to.

The location differs between the two states. `Default` says "Editor & Terminal" for Ask AI, which is right for a general chat. For unit tests the user is working on a code construct, so mentioning the terminal would only distract. `askAiPromotion` therefore takes the location as a parameter, while `aiActionsPromotion` keeps "Editor" fixed, because that value suits both states.

For the texts, the hint becomes "Describe what the tests should cover", which tells the user what the input is for. The examples become three requests: unit tests for the function at the cursor, tests for edge cases and invalid input, and parameterized tests for different inputs. The first one ties back to the description. I leave the hint without history text, because I have no evidence that prompt history is useful in this chat, and `historyPlaceHolder()` can be put there later if it is.

Concretely, `UnitTestGeneration.promotion` has size 0 today. Afterwards it has two entries, "Ask AI" at "Editor" and "AI Actions" at "Editor", in that order. `UnitTestGeneration.examples` goes from one entry to three. For `Default` outside internal mode, the list has "Ask AI" at "Editor & Terminal" followed by "AI Actions" at "Editor", both before and after. In internal mode the "/" entry named "Commands" still comes third, since that expression and the surrounding `listOfNotNull` stay as they are.

Callers need no adjustment. `AiChatType` passes states such as `AiChatEmptyState.NewProjectTemplate` to its entries, and the chat's empty state renderer takes an `AiChatEmptyState`. The constructor signature, the property types and the state names all keep their form. The renderer probably draws whatever is in `promotion` for any state, but it is worth looking at the unit test chat once to confirm that promotions and examples fit together, because this state now has both. The header comment, which credits only `Default` with promotions, also has to be corrected.

A test should pin down the names and locations of the promotions in `UnitTestGeneration`, and the same pairs for `Default`, so that the shared functions cannot silently change the general chat. It should cover `Default` with internal mode on and off if the test setup allows switching it. The example wording does not deserve an exact assertion; checking that the list is not empty is enough.

@@ -2,8 +2,9 @@
  * Defines the fixed set of empty states the AI chat view can show, each giving its heading,
  * description, input hint, input visibility, keystroke promotions and example prompts. The hint is
  * a composable lambda with a ReadScope receiver, so it is evaluated at composition time and can
- * put live shortcut text into the string. The Default state gets its promotions and history text
- * from the helpers in AiChatEmptyStateKt.
+ * put live shortcut text into the string. The Default and UnitTestGeneration states share the
+ * promotions built in the companion object. Those promotions and the history text of the Default
+ * state rely on the helpers in AiChatEmptyStateKt.
  */
 package fleet.ai.frontend.view
 
@@ -26,6 +27,27 @@
   val examples: List<String>,
 ) {
   /**
+   * Builds the promotions that more than one state shows. The nested states call these functions in
+   * their superclass constructor arguments, so nothing here may refer back to a state.
+   */
+  private companion object {
+    /**
+     * The location is up to the state, because the inline prompt is not limited to the editor.
+     */
+    fun askAiPromotion(location: String) = AiKeystrokePromotion(
+      { toShortcut(AiActionIds.toggleInlineAiPrompt) },
+      name = "Ask AI",
+      location = location,
+    )
+
+    fun aiActionsPromotion() = AiKeystrokePromotion(
+      { toShortcut(CommonTrigger.QuickFixes) },
+      name = "AI Actions",
+      location = "Editor",
+    )
+  }
+
+  /**
    * listOfNotNull drops the null third entry, so the "/" Commands promotion appears only when
    * isInternalMode() returns true: three promotions then, two otherwise.
    */
@@ -34,8 +56,8 @@
     description = "Ask AI Assistant different questions or try other AI actions.",
     inputHint = { "Ask AI Assistant. " + historyPlaceHolder() },
     promotion = listOfNotNull(
-      AiKeystrokePromotion({ toShortcut(AiActionIds.toggleInlineAiPrompt) }, name = "Ask AI", location = "Editor & Terminal"),
-      AiKeystrokePromotion({ toShortcut(CommonTrigger.QuickFixes) }, name = "AI Actions", location = "Editor"),
+      askAiPromotion(location = "Editor & Terminal"),
+      aiActionsPromotion(),
       if (isInternalMode()) AiKeystrokePromotion({ listOf("/") }, name = "Commands", location = "in Chat") else null
     ),
     examples = emptyList()
@@ -66,13 +88,22 @@
     )
   )
 
+  /**
+   * The description sends the user to the editor, so the promotions list the shortcuts that work on
+   * the code at the cursor. Ask AI is promoted for the editor only, not for the terminal.
+   */
   data object UnitTestGeneration : AiChatEmptyState(
     title = "Unit Test Generation with AI",
     description = "Place a cursor on a code construct that you would like to create unit tests for",
-    inputHint = { "Unit Test Generation" },
-    promotion = emptyList(),
+    inputHint = { "Describe what the tests should cover" },
+    promotion = listOf(
+      askAiPromotion(location = "Editor"),
+      aiActionsPromotion(),
+    ),
     examples = listOf(
-      "Example of test generation"
+      "Create unit tests for the function at the cursor",
+      "Create tests for edge cases and invalid input",
+      "Create parameterized tests for different inputs"
     )
   )
 }
